In the BGE flavor the promo card recognises the peak-rewards and thermostat programs from the meter description in two different ways. The click handler ignores case. The title, body, call-to-action and image need an exact upper-case match. So a meter described as "Active" shows the generic assistance-finder card, but tapping it opens the peak-rewards screen. A missing description crashes the getters.

Program recognition should be the same in every part of the card. It should ignore case and stray surrounding spaces, and a missing description should count as "no program" rather than an error.

In the BGE flavor, the meter description decides between three residential variants. "ACTIVE" is the legacy peak-rewards program, "ECOBEE WIFI" is the smart-thermostat program, and anything else gets the assistance-finder content. That decision is made five times: in onClick, getBody, getCtaText, getImageResId and getTitle2. The copies do not agree.

onClick compares with equalsIgnoreCase. It tests "ECOBEE WIFI" and the lower-case literal "active". The four getters switch directly on account.getDescription() with the case labels "ACTIVE" and "ECOBEE WIFI". A String switch is an exact, case-sensitive equals.

Take a residential meter whose description is "Active". onClick matches the second branch and starts PeakRewardsActivity. The getters all miss their case labels and fall to default. getBody returns assistance_finder_opco_body, getCtaText returns assistance_finder_opco_cta, getTitle2 returns assistance_finder_opco_title, and getImageResId returns img_card_boomer_assistance. The card advertises one thing and opens another. A description with a trailing space, such as "ECOBEE WIFI ", misses everywhere, including onClick. It gets the assistance-finder text and the browser fallback even though the meter is on the thermostat program.

A null description is worse. Switching on a null String throws NullPointerException, so getBody, getCtaText, getImageResId and getTitle2 all throw for a residential BGE meter with no description. These getters are read during data binding, alongside isAccountMissing, getErrorText and the visibility getters, so the exception would surface while the card is being bound. onClick also dereferences the description right after the residence check in the ecobee test, so a tap throws too.

What is missing is a single notion of which BGE program a meter belongs to, shared by every consumer. I want one small classification of the description into three outcomes: the peak-rewards program, the ecobee program, or neither. It should trim surrounding whitespace, compare case-insensitively, and treat null as neither. A private enum with three constants, PEAK_REWARDS, ECOBEE and OTHER, returned by a private getBgeProgram method, expresses that directly. The getters can then switch on the enum instead of on raw strings. The enum is private and nothing outside the class refers to it, so the binding code keeps calling the same public getters with the same signatures.

I considered patching each site in place. That would mean changing the getters' switches to upper-case the description first and adding null checks in five places. It keeps the duplication that caused the drift, and the next new variant would again need five coordinated changes. I also considered keeping the string switches and normalising the value once into a field during refresh. But account is reassigned in both the constructor and refresh, and a cached derived field could fall out of step with it. Computing the classification on demand from account is cheap and always current.

The classification goes next to the other private predicates (isDplMaryland and its siblings), in the same four-space style. It reads account.getDescription() once and returns OTHER on null. Otherwise it trims and tests "ACTIVE" and then "ECOBEE WIFI" with equalsIgnoreCase. The two literals are the ones the getters already use, so exact upper-case descriptions map exactly as they do today.

In onClick, the ecobee test becomes account.isResidential() && getBgeProgram() == BgeProgram.ECOBEE. The peak-rewards test becomes account.isResidential() && getBgeProgram() == BgeProgram.PEAK_REWARDS. I put isResidential first in both, so a commercial meter never needs its description examined. The original peak-rewards condition tested the description first and residence second. Since both operands are side-effect free apart from the possible null dereference, the order has no other effect. The ecobee branch's launch-intent lookup and store fallback, and the PeakRewardsActivity start, stay as they are, along with their tracked URLs.

In the getters, each switch (account.getDescription()) becomes switch (getBgeProgram()). The labels become PEAK_REWARDS and ECOBEE. getCtaText and getTitle2 group both labels onto one return, as they do now with the two string labels. The default arms stay as they are, so OTHER lands on the assistance-finder resources exactly where an unknown description lands today. getBody carries a comment saying the match is exact and case-sensitive. That would become false, so I rewrite it to say matching ignores case and surrounding spaces and that a missing description also gets the assistance-finder body.

Under the new lines, the "Active" meter gets opco_card_bge_legacy_pr_text, opco_card_bge_legacy_pr, opco_card_bge_residential_active and img_card_black_phone_case, and its tap still opens PeakRewardsActivity. Card and action now agree. A meter described " ecobee wifi" gets opco_card_bge_ecobee_text, the shared legacy-program CTA, the residential-active title and img_card_ecobee_thermostat. Its tap now takes the ecobee launch-or-store path instead of the browser fallback.

A residential meter with a null description no longer throws. The getters return the assistance-finder body, CTA, title and boomer image. onClick skips both program branches and reaches the MainActivity branch, which opens getUrl in a browser. For a residential BGE account that is the assistance-finder URL. This is exactly what a residential meter with an unrecognised description gets today, which is the consistent outcome.

Several cases are deliberately untouched. Commercial BGE meters never reach the classification in any getter, because the isResidential check comes first. onClick's commercial path is unchanged apart from the evaluation order above. Exact "ACTIVE" and "ECOBEE WIFI" descriptions map exactly as before. No other flavor reads the description, so COMED, PECO and the PEPCO, ACE and DPL group are unaffected. The getters that mark the card unavailable in unmatched cases only do so outside the BGE residential switch, and nothing about that changes.

There are edge cases in the classification itself. A description of only spaces trims to empty and matches neither literal, so it is OTHER, the same as today. Inner whitespace is not collapsed, so "ECOBEE  WIFI" with two spaces is still OTHER. I prefer not to guess at forms beyond case and surrounding padding. Trimming and equalsIgnoreCase are standard String methods, so no new import is needed. The enum nests inside the final class without affecting the HomeCardViewModel contract.

A test with BuildSettings.flavor set to BGE and a stubbed residential meter should pin this down. It should check that "Active", "ACTIVE" and " active " all give the legacy-program title, body, CTA and black-phone-case image. It should check that "ecobee wifi" gives the thermostat image and ecobee body. A null description should give the assistance-finder title, body, CTA and boomer image without throwing, and the card should not be marked unavailable, so getCardVisibility stays VISIBLE. A commercial meter with a null description should still give the commercial BGE title, body and coffee-shop image.

@@ -117,6 +117,31 @@
         }
     }
 
+    /**
+     * BGE residential programs recognised from the meter description.
+     */
+    private enum BgeProgram { PEAK_REWARDS, ECOBEE, OTHER }
+
+    /**
+     * Classifies the meter description for the BGE cases so that the title, body, call-to-action,
+     * image and click target agree. Matching ignores case and surrounding spaces; a missing or
+     * unrecognised description is OTHER. Callers check account for null first.
+     */
+    private BgeProgram getBgeProgram() {
+        String description = account.getDescription();
+        if (description == null) {
+            return BgeProgram.OTHER;
+        }
+        description = description.trim();
+        if (description.equalsIgnoreCase("ACTIVE")) {
+            return BgeProgram.PEAK_REWARDS;
+        } else if (description.equalsIgnoreCase("ECOBEE WIFI")) {
+            return BgeProgram.ECOBEE;
+        } else {
+            return BgeProgram.OTHER;
+        }
+    }
+
   public HomePromoCard() {
     accountManager = DraratixMobileApplication.serviceFactory.getAuthenticator();
     resources = DraratixMobileApplication.serviceFactory.getStorage();
@@ -147,7 +172,7 @@
         // Launches the package if the package manager returns a launch intent for it, otherwise
         // opens its store listing; url is switched to match so the tracked event records which one
         // was opened.
-        if (account.isResidential() && account.getDescription().equalsIgnoreCase("ECOBEE WIFI")) {
+        if (account.isResidential() && getBgeProgram() == BgeProgram.ECOBEE) {
           i = view.getContext().getPackageManager().getLaunchIntentForPackage("com.ecobee.athenamobile");
           String url = "market://details?id=com.ecobee.athenamobile";
           if (i == null) {
@@ -158,7 +183,7 @@
           }
           view.getContext().startActivity(i);
           AnalyticsTracker.trackEvent("HomePromoCard", 7, url);
-        } else if (account.getDescription().equalsIgnoreCase("active") && account.isResidential()) {
+        } else if (account.isResidential() && getBgeProgram() == BgeProgram.PEAK_REWARDS) {
           i = new Intent(view.getContext(), PeakRewardsActivity.class);
           view.getContext().startActivity(i);
           AnalyticsTracker.trackEvent("HomePromoCard", 7, "https://secure.utility.example/Peakrewards/Pages/default.aspx");
@@ -278,12 +303,12 @@
     switch (BuildSettings.flavor){
       case BGE:
         if (account.isResidential()) {
-          // Exact, case-sensitive match on the meter description; any other description gets the
-          // assistance-finder body.
-          switch (account.getDescription()) {
-            case "ACTIVE":
+          // The meter description is matched ignoring case and surrounding spaces; any other or
+          // missing description gets the assistance-finder body.
+          switch (getBgeProgram()) {
+            case PEAK_REWARDS:
               return resources.getString(R.string.opco_card_bge_legacy_pr_text);
-            case "ECOBEE WIFI":
+            case ECOBEE:
               return resources.getString(R.string.opco_card_bge_ecobee_text);
             default:
               return resources.getString(R.string.assistance_finder_opco_body);
@@ -358,9 +383,9 @@
     switch (BuildSettings.flavor){
       case BGE:
         if (account.isResidential()) {
-          switch (account.getDescription()) {
-            case "ACTIVE":
-            case "ECOBEE WIFI":
+          switch (getBgeProgram()) {
+            case PEAK_REWARDS:
+            case ECOBEE:
               return resources.getString(R.string.opco_card_bge_legacy_pr);
             default:
               return resources.getString(R.string.assistance_finder_opco_cta);
@@ -538,10 +563,10 @@
     switch (BuildSettings.flavor) {
       case BGE:
         if (account.isResidential()) {
-          switch (account.getDescription()) {
-            case "ACTIVE":
+          switch (getBgeProgram()) {
+            case PEAK_REWARDS:
               return R.drawable.img_card_black_phone_case;
-            case "ECOBEE WIFI":
+            case ECOBEE:
               return R.drawable.img_card_ecobee_thermostat;
             default:
               return R.drawable.img_card_boomer_assistance;
@@ -616,9 +641,9 @@
         }
       case BGE:
         if (account.isResidential()) {
-          switch (account.getDescription()) {
-            case "ACTIVE":
-            case "ECOBEE WIFI":
+          switch (getBgeProgram()) {
+            case PEAK_REWARDS:
+            case ECOBEE:
               return resources.getString(R.string.opco_card_bge_residential_active);
             default:
               return resources.getString(R.string.assistance_finder_opco_title);
